When a pull-to-zoom drag ends, the zoom view jumps straight back to its old height in a single frame. On a header stretched by a hundred pixels or more this looks like a glitch rather than a release. The zoom view should instead ease back to its resting size over a short time and only then get its original layout height back. A user who grabs the header again while it is still settling should pick it up where it is, without a jump. The old instant snap should stay available by setting `setZoomReturnDuration(0)`.

Today the whole zoom lifecycle lives in `onTouchEvent`. The first qualifying move at scroll position 0 sets `mZooming` and records two values: `mZoomHeight` from `mZoomView.getHeight()` and `mOldHeight` from `lp.height`. Every later move sets `lp.height` to `mZoomHeight` plus half the downward travel. Any other event that arrives while `mZooming` is set, in practice the up or cancel, clears the flag and writes `mOldHeight` straight back. Nothing sits between the stretched height and the old one, so the release is a single-frame jump.

Take the example already in the comment. The view starts at 300 px and a 121 px drag gives 360 px. On release the present code puts `lp.height` back to `mOldHeight` at once. If the layout height was 300, the view drops 60 px between two frames. If it was `WRAP_CONTENT`, it goes back to wrapping just as abruptly.

I want the view to travel from 360 back to 300 over a short, decelerating animation, and to restore the original layout value only when it arrives. That means keeping two things apart: the pixel height the view rests at, and the layout value that was there before. `mOldHeight` may be `WRAP_CONTENT` or `MATCH_PARENT`, and you cannot interpolate toward those. So I add `mRestHeight`, the measured height when a zoom first begins. The animation runs from the current `lp.height`, which is always pixels during a zoom because we set it ourselves, down to `mRestHeight`. Its end callback then writes `mOldHeight`. The field comment describing these heights has to grow to cover the new one.

For the animation I use `ValueAnimator` with a `DecelerateInterpolator` from the platform. I considered hand-rolling it with posted runnables and clock arithmetic. That would add timing code this class has no other need for, while the animator gives cancel and end semantics that the edge cases below rely on. The animator is kept in `mReturnAnimator` so the rest of the class can tell whether a spring-back is running.

The main edge case is a new drag starting while the view is still springing back. With the present capture logic, `mOldHeight = lp.height` would record an in-flight pixel value such as 330 as the "old" height. The original `WRAP_CONTENT` or 300 would then be lost for good, and the header would settle at the wrong size. So the start branch checks for a running animator. If one is running, it cancels it and continues from `lp.height`, which is the last animated value and is more current than `getHeight()` because layout may lag behind. It leaves `mRestHeight` and `mOldHeight` as the first zoom recorded them. Only when no animation is running does it capture fresh values. In the example, if the user grabs the view at 330 and drags 40 px, the height becomes 350. On release it eases from 350 to 300, and the original layout height comes back at the end. Under the present lines the same gesture is impossible to hit mid-way, because the view had already snapped to 300.

Cancelling must not run the restore. `ValueAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. The listener therefore remembers the cancel and skips writing `mOldHeight` in that case. It still clears `mReturnAnimator` if that field still points at this animator. `end()` behaves the other way: it jumps to the final value and runs `onAnimationEnd` without a cancel, so the view ends up at its rest size and the old layout height is written back. That is exactly what I want when the animation has to be settled immediately.

Two such moments exist. In `setZoomView`, a running animation holds the outgoing view and its params in its closures. Ending it first gives that view its old height back before the new view takes over. That is also why the animator captures the view in a local rather than reading `mZoomView` on each frame. In `onDetachedFromWindow`, ending the animation avoids leaving a half-stretched header behind when the fragment's view goes away. A small private helper covers both call sites.

Not everyone will want the spring. A public setter takes a duration in milliseconds and clamps negative values to 0. A duration of 0 takes the old path, putting `mOldHeight` back at once. The same immediate path is taken when `lp.height` is not above `mRestHeight`, for example a zoom that began but never grew. Animating zero distance would only delay the restore of a non-pixel layout value for no visible reason. The default is 200 ms, short enough that a quick second pull rarely lands mid-animation but long enough to read as a release.

Callers are not affected. `UserFragment` sets header, zoom and content views and reads `getPullRootView()`, and all of those keep their signatures and results. The intercept logic is untouched. The growth rule and its "never drops below the start height" comment stay true, since `mZoomHeight` is still the base the drag grows from. The class header comment, which says the old height is put back when the drag ends, needs updating to describe the spring-back.

A test should pin down several things. After a 121 px drag from 300 px and a release, `lp.height` sits strictly between 360 and 300 partway through, and equals the original layout value once the animator ends. A second drag started mid-animation preserves an original `WRAP_CONTENT` rather than recording a pixel value. With a duration of 0, the release restores `mOldHeight` within the same event, exactly as before. Calling `setZoomView` during an animation leaves the previous view at its original layout height.

@@ -2,16 +2,20 @@
  * A ScrollView whose single child is a vertical LinearLayout: a FrameLayout on top holds the zoom
  * view behind any header view, and the scrolling content sits below it. At scroll position 0, a
  * downward drag is taken from the children and stretches the zoom view's layout height; when the
- * drag ends, the old height is put back.
+ * drag ends, the zoom view springs back to its resting size and the old height is put back.
  */
 package com.priroria.stock.ui.pulltozoomview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -23,10 +27,16 @@
 	private final int mSlop;
 	private View mZoomView;
 	private boolean mZooming;
+	private static final long DEFAULT_RETURN_DURATION = 200;
+
 	/**
-	 * The measured height when a zoom starts, and the layout height to restore when it ends.
+	 * The height a zoom grows from, the measured height before the first zoom, and the layout
+	 * height to restore once the zoom view is back at rest.
 	 */
-	private int mZoomHeight, mOldHeight;
+	private int mZoomHeight, mRestHeight, mOldHeight;
+	/** Springs the zoom view back after a drag; null when it is at rest. */
+	private ValueAnimator mReturnAnimator;
+	private long mReturnDuration = DEFAULT_RETURN_DURATION;
 	private float mDownY;
 
 	public PullToZoomScrollViewEx(Context context) {
@@ -48,6 +58,8 @@
 	}
 
 	public void setZoomView(View zoomView) {
+		// Settle any spring-back first so the outgoing view gets its old height back.
+		finishReturn();
 		mZoomView = zoomView;
 		// Index 0 keeps the zoom view under any header view added to the same frame.
 		mTop.addView(zoomView, 0);
@@ -59,6 +71,14 @@
 
 	public ScrollView getPullRootView() {
 		return this;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the zoom view takes to spring back after a drag. Zero puts
+	 * the old height back at once.
+	 */
+	public void setZoomReturnDuration(long duration) {
+		mReturnDuration = Math.max(duration, 0);
 	}
 
 	/**
@@ -85,8 +105,16 @@
 				&& (mZooming || getScrollY() == 0 && e.getY() > mDownY)) {
 			if (!mZooming) {
 				mZooming = true;
-				mZoomHeight = mZoomView.getHeight();
-				mOldHeight = lp.height;
+				if (mReturnAnimator != null) {
+					// Catch the view mid spring-back: grow from where it is now, and keep the rest
+					// and old heights from the zoom that started it.
+					mReturnAnimator.cancel();
+					mReturnAnimator = null;
+					mZoomHeight = lp.height;
+				} else {
+					mZoomHeight = mRestHeight = mZoomView.getHeight();
+					mOldHeight = lp.height;
+				}
 			}
 			// The height grows by half the downward travel and never drops below the start height.
 			// From 300 px with a 121 px drag, (int) 121 / 2 gives 60, so 360 px.
@@ -95,9 +123,60 @@
 			return true;
 		} else if (mZooming) {
 			mZooming = false;
-			lp.height = mOldHeight;
-			mZoomView.setLayoutParams(lp);
+			springBack(lp);
 		}
 		return super.onTouchEvent(e);
 	}
+
+	private void springBack(final ViewGroup.LayoutParams lp) {
+		if (mReturnDuration == 0 || lp.height <= mRestHeight) {
+			lp.height = mOldHeight;
+			mZoomView.setLayoutParams(lp);
+			return;
+		}
+		final View zoomView = mZoomView;
+		final ValueAnimator animator = ValueAnimator.ofInt(lp.height, mRestHeight);
+		animator.setDuration(mReturnDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator a) {
+				lp.height = (Integer) a.getAnimatedValue();
+				zoomView.setLayoutParams(lp);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator a) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator a) {
+				if (!mCanceled) {
+					lp.height = mOldHeight;
+					zoomView.setLayoutParams(lp);
+				}
+				if (mReturnAnimator == a) {
+					mReturnAnimator = null;
+				}
+			}
+		});
+		mReturnAnimator = animator;
+		animator.start();
+	}
+
+	private void finishReturn() {
+		if (mReturnAnimator != null) {
+			mReturnAnimator.end();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishReturn();
+		super.onDetachedFromWindow();
+	}
 }
